The watch-on-channel command gives poor queries for the most natural ways of saying it. In "watch football on ESPN" the word "on" stays in the search query. In "on ESPN watch football" the word "watch" ends up there instead. Utterances with nothing left to search for are still accepted: "watch on ESPN" gives the query "on", and two channel words give an empty query. Both word orders should give a query of only the real search terms. A phrase with no such terms should not be taken as this command, so that other rules can handle it.

Today the rule accepts any phrase of at least three lexemes that begins with a WatchWord or OnWord and contains a ChannelWord. The accept method skips index 0 and takes the first ChannelWord as the channel. Every ChannelWord is stripped, and whatever is left becomes the QueryPhrase. Only the leading word and the channel words are treated as structure. Everything else counts as search text.

That is the cause of the problem. The rule already admits two openings, WatchWord and OnWord, and each naturally carries the other word later in the sentence. "Watch a on C" gives lexemes [W, a, O, C]. Trimming leaves [a, O, C], the channel is C, and the query is [a, O], so the preposition leaks into the search. "On C watch a" gives [O, C, W, a], which trims to [C, W, a]. The query is [W, a], so the verb leaks instead. A search built from those queries carries a stray word that never belonged to the title.

The fix is to treat the connective word next to the channel as structure too. An OnWord directly before the first ChannelWord is dropped, and so is a WatchWord directly after it. I drop only those adjacent positions, not every OnWord or WatchWord. A title can contain "on" elsewhere, and blanket removal would damage it. The adjacency rule covers both orders the rule already admits and leaves the rest of the query alone. I find the channel position with a plain index loop, because the removal needs a position and the stream helpers in the file do not give one. The copy goes into an ArrayList, so the new import is needed. The word after the channel is removed before the word before it, which keeps the index valid for the second removal. If no channel is found, the list comes back unchanged. That cannot happen once isAcceptable has passed, because index 0 is never a ChannelWord. The guard only keeps the helper safe against an index of minus one.

The second weakness is acceptance. The size check of at least three does not promise a non-empty query. [W, C, C] passes every condition today and yields a QueryPhrase with no lexemes. With the new trimming, [W, O, C] would also reduce to an empty query where it used to give [O]. A watch-channel command with nothing to watch is not really that command. Rejecting it lets the other rules in the recognizer chain try the phrase instead. So I build the query once in a shared helper and have isAcceptable require that the result is non-empty. The extra condition comes after containsOnlyLexemes in the same short-circuit chain, so unwrapLexemes only runs on phrases already known to hold lexemes. It also comes after the ChannelWord check, so the channel index it relies on exists.

I could have put the emptiness check in accept, but accept has no way to decline. It must return an expression, so rejection has to happen in isAcceptable. Computing the query twice, once to judge and once to build, costs very little on phrases this short. Sharing one helper means the two methods cannot disagree about what the query is.

Inside accept, the channel is still read from the trimmed list with extractChannelWord, so the first ChannelWord after the leading word stays the channel, as before. The query now comes from the shared helper. It trims the leading word, then the adjacent connectives, then all channel words. The comment above accept describes the old two-stage example, so I rewrite it with both orders. The remaining comments stay true: skip(1) still removes only index 0, extractChannelWord still depends on isAcceptable, and every ChannelWord is still dropped.

Worked examples under the new lines: [W, a, O, C] trims to [a, O, C]. The channel index is 2, nothing follows it, and the OnWord at index 1 is removed. That leaves [a, C], so the query is [a] and the channel is C, where today the query is [a, O]. [O, C, W, a] trims to [C, W, a]. The channel index is 0, the WatchWord at index 1 is removed, and the query is [a] instead of [W, a]. [W, a, C] behaves exactly as today and gives query [a].

Cases that now change acceptance: [W, O, C] reduces to an empty query and is rejected, though today it is accepted with query [O]. [W, C, C] is rejected, though today it is accepted with an empty query. "Watch a on b on C" keeps the first OnWord, because only the one touching the channel is structure, and the query is [a, O, b].

A test should cover both orders and check that the connective is gone from the query while the channel is unchanged. It should also check that an OnWord away from the channel survives in the query. Rejection of [W, O, C] and [W, C, C] should be tested, and the plain [W, a, C] case should pass through unchanged. The constructor call for WatchChannelPhraseRule in VoiceRecognition needs nothing new, because the public surface is still just the two overrides.

@@ -18,6 +18,7 @@
 import com.tortetec.peersremote.domain.speech.recognition.syntax.phrase.QueryPhrase;
 import com.tortetec.peersremote.domain.speech.recognition.syntax.phrase.WatchChannelPhrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchChannelPhraseRule extends SyntacticRule {
@@ -28,21 +29,31 @@
                 && expression.phrase().size() >= 3
                 && containsOnlyLexemes(expression)
                 && (word(expression, 0) instanceof WatchWord || word(expression, 0) instanceof OnWord)
-                && anyLexeme(expression, it -> it instanceof ChannelWord);
+                && anyLexeme(expression, it -> it instanceof ChannelWord)
+                && !buildQuery(unwrapLexemes(expression.phrase())).isEmpty();
     }
 
     @Override
     public SyntacticExpression accept(SyntacticExpression expression) {
         // The order matters: the leading word is dropped first, then the channel is read, then
-        // channel words are stripped. For example, lexemes [W, a, C, b] become [a, C, b], then
-        // channel C and query [a, b].
+        // the connective words next to it and all channel words are stripped. For example,
+        // lexemes [W, a, O, C] become [a, O, C], then channel C and query [a], while
+        // [O, C, W, a] become [C, W, a], then channel C and query [a].
         List<Lexeme> lexemes = unwrapLexemes(expression.phrase());
-        lexemes = trimWatchWord(lexemes);
-        ChannelWord channelWord = extractChannelWord(lexemes);
-        lexemes = removeChannelWord(lexemes);
-        QueryPhrase query = new QueryPhrase(lexemes);
+        ChannelWord channelWord = extractChannelWord(trimWatchWord(lexemes));
+        QueryPhrase query = new QueryPhrase(buildQuery(lexemes));
         ChannelPhrase channel = new ChannelPhrase(channelWord);
         return new WatchChannelPhrase(query, channel);
+    }
+
+    /**
+     * Builds the query from the full lexemes: the leading word, the connective words next to the
+     * first ChannelWord and every ChannelWord are dropped. isAcceptable rejects an empty result.
+     */
+    private List<Lexeme> buildQuery(List<Lexeme> lexemes) {
+        List<Lexeme> trimmed = trimWatchWord(lexemes);
+        trimmed = trimConnectiveWords(trimmed);
+        return removeChannelWord(trimmed);
     }
 
     /**
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Drops an OnWord directly before the first ChannelWord and a WatchWord directly after it, so
+     * "watch a on C" and "on C watch a" both leave [a, C]. Connective words elsewhere stay.
+     */
+    private List<Lexeme> trimConnectiveWords(List<Lexeme> lexemes) {
+        int channelIndex = indexOfChannelWord(lexemes);
+        if (channelIndex < 0) {
+            return lexemes;
+        }
+        List<Lexeme> result = new ArrayList<>(lexemes);
+        if (channelIndex + 1 < result.size() && result.get(channelIndex + 1) instanceof WatchWord) {
+            result.remove(channelIndex + 1);
+        }
+        if (channelIndex > 0 && result.get(channelIndex - 1) instanceof OnWord) {
+            result.remove(channelIndex - 1);
+        }
+        return result;
+    }
+
+    /**
      * findFirst().get() throws NoSuchElementException when there is no ChannelWord, so this
      * depends on isAcceptable having seen one.
      */
@@ -64,6 +94,15 @@
                 .select(ChannelWord.class)
                 .findFirst()
                 .get();
+    }
+
+    private int indexOfChannelWord(List<Lexeme> lexemes) {
+        for (int i = 0; i < lexemes.size(); i++) {
+            if (lexemes.get(i) instanceof ChannelWord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
